The class already holds everything needed to estimate how much energy a user needs per day: the stored profile (unit system, height, weight, age, sex, activity), the unit conversions, two basal formulas and the activity multipliers. It never puts them together, though. Every screen that wants a daily figure has to read the profile row, convert imperial values, pick a formula and apply the activity factor itself, and each one risks doing it slightly differently. I would like a single call that returns the daily energy need from the stored profile, with the caller choosing either the Harris-Benedict or the Mifflin basal formula.

Today the class exposes the pieces of an energy estimate but no whole. `getWeightParams` returns a cursor on the first PoidsParams row, whose columns are named in `updateWeightParams`: `systeme_mesure`, `taille`, `sexe`, `age`, `poids_user`, `activite`, plus the target weight and weekly speed. `toKilograms` and `toMeters` turn stored values into metric, the basal formulas `computeHarrisBenedictBmr` and `computeMifflinBmr` take metric weight and height in meters, and `applyActivityFactor` multiplies a basal value by the factor for activity 0 to 4. A caller that wants "how many kcal per day" has to chain all of that by hand.

The cost of that is easy to see from how the program already uses the class. One caller converts weight and height with `toKilograms` and `toMeters` before computing BMI, and another reads age and sex one column at a time with `getAge` and `getSex`. Each of these reassembles a piece of the profile on its own. A daily-energy figure needs six columns and three conversion and formula steps. If each screen does that itself, it is likely that one forgets the unit conversion or passes imperial feet straight into a formula that expects meters.

So I want one method that reads the stored row and returns the daily energy. Two basal formulas are offered in a way that is directly interchangeable: same parameters, metric inputs, height in meters. Those two, Harris-Benedict and Mifflin, are the ones to offer. `computeEstimatedEnergy` is already an energy requirement rather than a basal rate, so multiplying it by an activity factor would be wrong. `computeFatFreeEnergy` reads sex from the database itself and has a different signature. I leave both out of the choice rather than bend them to fit.

The selection between the two formulas needs a name callers can pass. The class already uses plain ints with switch or if statements for unit system, sex and activity, so an int selector fits its style better than introducing an enum. I add two public constants, `BMR_HARRIS_BENEDICT` = 0 and `BMR_MIFFLIN` = 1, with a short comment saying that any other value yields 0. That matches how `toKilograms`, `toMeters` and `applyActivityFactor` treat unknown codes.

I split the work into two methods. `computeBmr(weight, height, age, sex, formula)` is a pure dispatcher: a switch that calls one of the two existing basal methods and returns 0 for an unknown formula. It does not touch the database, so it can be unit-tested like the other formula methods. It is also useful on its own to a screen that holds unsaved values in its fields and wants a preview before calling `updateWeightParams`. `computeDailyEnergy(formula)` then does the database part. It reads the row, converts, calls `computeBmr` and passes the result through `applyActivityFactor`.

For reading the row I reuse `getWeightParams` rather than writing another query. It already returns null for an empty table, after closing the cursor, and otherwise returns the cursor moved to the first row. That is exactly the state I need. The new method tests for null and returns 0 in that case, which is consistent with `getAge` and `getSex` returning 0 when there is no row. When the cursor is not null, I read columns with `getColumnIndexOrThrow` on the column names that `updateWeightParams` writes. I close the cursor in a finally block, the same pattern `getAge` uses.

An alternative would be to add `getWeight`, `getHeight`, `getActivity` and `getUnitSystem` in the style of `getAge`, and compose those. That would issue four or more separate queries for one row and duplicate the try/finally pattern four more times. One cursor read is both cheaper and shorter.

The conversion order matters. `toKilograms` and `toMeters` must receive the raw stored values together with the stored `systeme_mesure`, before anything reaches a formula. For system 0, height goes through the factor 0.3048, so the stored height is treated as feet. This is the same conversion the BMI screen already relies on. I keep that interpretation rather than inventing another.

Take a concrete profile stored with system 1: weight 70, height 1.75, age 30, sex 2, activity 2. Today there is no single call; a caller would have to compose the steps. With the new method and Harris-Benedict, the basal value is 88.362 + 937.79 + 839.825 - 170.31 = 1695.667, and at activity 2 the factor 1.55 gives about 2628.28. With Mifflin, the basal value is 700 + 1093.75 - 150 + 5 = 1648.75, which becomes 2555.5625. These match the worked examples already in the comments of the formula methods.

An imperial example: system 0, weight 150, height 6, age 30, sex 2, activity 2, Mifflin. The weight converts to about 68.0389 kg and the height to 1.8288 m. The basal value is 680.389 + 1143.0 - 150 + 5 ≈ 1678.39, and the daily figure is about 2601.50. Without the conversion, a careless caller would have computed 10·150 + 625·6 − 150 + 5 = 5105 before the activity factor, which shows why centralising the conversion is worth it.

The edge cases follow from the existing helpers, and I do not try to change them. An unknown unit system makes both conversions return 0, so the result is the formula evaluated at zero weight and height. For Mifflin with sex 2 and age 30, that is -145 before the activity factor. A stored sex other than 1 or 2 makes Harris-Benedict return 0 but leaves Mifflin's base without adjustment, as its comment already says. An activity outside 0 to 4 makes `applyActivityFactor` return 0, so the whole result is 0. An unknown formula code gives a basal value of 0 and therefore 0 overall. An age of 0 is harmless here because neither basal formula uses a power of age, unlike `computeEstimatedEnergy`.

The new method needs an open connection, like every other query in the class: `getWeightParams` uses `db`, which stays null until `open` runs. I mention that in the method comment and add no guard. This matches the rest of the class, whose field comment already states that queries before `open` throw. Nothing existing changes. No caller's arguments, return values or stored data are affected, and the PoidsParams and Nutriments formats stay as they are. I also extend the header comment of the class so it mentions that a daily estimate can be computed from the stored profile.

A test should pin down `computeBmr` without a database. It should check that 70, 1.75, 30, 2 gives 1695.667 for the Harris-Benedict code and 1648.75 for the Mifflin code, and 0 for code 2 or -1. With an open database against a test context, it should check that after `updateWeightParams(1, 1.75, 2, 30, 70, 2, …)` the daily energy is about 2628.28 and 2555.56 for the two formulas. After writing system 0 with 150 and 6, the Mifflin result should be about 2601.50. An empty PoidsParams table should give 0, and the cursor must still be closed in that path, which `getWeightParams` already handles.

@@ -4,7 +4,8 @@
  * every query and update below uses, and close releases them. Weight parameters live in the
  * PoidsParams table, which is read and updated as a whole with no row filter. Nutrient values live
  * in the Nutriments table, keyed by rowId. saveFourNutriments writes rowIds 8, 14, 16 and 22, and
- * saveAllNutriments writes the other 34 rows.
+ * saveAllNutriments writes the other 34 rows. computeDailyEnergy combines the stored profile,
+ * the unit conversions, a chosen basal formula and the activity factor into one daily estimate.
  */
 package com.torlano.nutfree;
 
@@ -22,6 +23,13 @@
      */
     private AlimentDatabaseHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Basal formula choices for computeBmr and computeDailyEnergy. Any other value gives a basal
+     * value of 0, like the unit, sex and activity switches of this class.
+     */
+    public static final int BMR_HARRIS_BENEDICT = 0;
+    public static final int BMR_MIFFLIN = 1;
 
     public NutriDatabase(Context context){
         this.context = context;
@@ -253,6 +261,24 @@
         return result;
     }
 
+    public double computeBmr(double weight, double height, int age, int sex, int formula){
+        // Dispatches to one of the two basal formulas above, with weight in kilograms and height
+        // in meters. Example: 70, 1.75, 30, sex 2 gives 1695.667 with BMR_HARRIS_BENEDICT and
+        // 1648.75 with BMR_MIFFLIN. Any other formula returns 0.
+        double result = 0;
+        switch(formula){
+            case BMR_HARRIS_BENEDICT:
+                result = computeHarrisBenedictBmr(weight, height, age, sex);
+                break;
+            case BMR_MIFFLIN:
+                result = computeMifflinBmr(weight, height, age, sex);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     // Linear estimate from weight and height (in meters), per sex
     public double computeLeanMass(double weight, double height, int sex){
         // Example: weight 70, height 1.75, sex 1 gives 20.698 + 73.173 - 43.293 ≈ 50.578. Any
@@ -291,6 +317,37 @@
                 break;
             default:
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Daily energy need from the stored profile. Reads the PoidsParams row, converts weight and
+     * height with the stored unit system, applies the chosen basal formula and then the stored
+     * activity factor. Needs an open connection. Returns 0 when PoidsParams has no row. Example:
+     * system 1, weight 70, height 1.75, age 30, sex 2, activity 2 gives about 2628.28 with
+     * BMR_HARRIS_BENEDICT and 2555.56 with BMR_MIFFLIN.
+     */
+    public double computeDailyEnergy(int formula){
+        double result = 0;
+        // getWeightParams already closes and nulls an empty result, and otherwise leaves the
+        // cursor on the first row.
+        Cursor cursor = getWeightParams();
+
+        if(cursor != null){
+            try {
+                int unitSystem = cursor.getInt(cursor.getColumnIndexOrThrow("systeme_mesure"));
+                double weight = toKilograms(cursor.getDouble(cursor.getColumnIndexOrThrow("poids_user")), unitSystem);
+                double height = toMeters(cursor.getDouble(cursor.getColumnIndexOrThrow("taille")), unitSystem);
+                int age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+                int sex = cursor.getInt(cursor.getColumnIndexOrThrow("sexe"));
+                int activity = cursor.getInt(cursor.getColumnIndexOrThrow("activite"));
+
+                result = applyActivityFactor(computeBmr(weight, height, age, sex, formula), activity);
+            }
+            finally {
+                cursor.close();
+            }
         }
         return result;
     }
